A newly added watermark always starts at the same fixed size in the middle of the frame, whatever the user settled on last time. Someone who puts the same logo on every video has to redo size, opacity, rotation and position each time. A new watermark should start with the size, opacity, angle and centre of the last one the user confirmed, even after an app restart. It must never start fully transparent. A watermark added after deleting the current one counts as new too. Until something has been confirmed, the present starting size and position apply.

When showDragView puts a watermark on screen for the first time, it runs a block guarded by firstLoad. That block sets disf to 0.9f, posts the matching progress to the size seek bar, calls setSize, and moves the drag view to the point (0.5, 0.5). All these values are literals, so nothing the user chose earlier can influence them. Confirming through onRightClick calls saveDragView and hands watermarkInfo to paramData, but it keeps nothing for the next watermark.

There is a second gap in the same mechanism. The block sets firstLoad to false on its first run, and resetToAddWatermark, which puts the menu back to the "add watermark" text, does not raise the flag again. A watermark picked after a deletion therefore skips the starting values altogether. If I only swapped the literals for remembered values, the feature would work for the first pick and silently not for the one after a delete. The branch of onViewCreated that finds no existing watermark has the same issue if a fragment instance is shown more than once, which is probably possible.

The natural moment to remember the look is onRightClick, directly after saveDragView(watermarkInfo). saveDragView copies the drag view's rectangle and angle, the alpha field and the view's disf into the CollageInfo and its media object, so I can read everything from there instead of querying the view. Remembering on every slider movement would be wrong, because the user may still discard those values. Confirming an existing watermark also updates the remembered look, which fits "the last one confirmed". Confirming with no drag view leaves it alone, since deleting a watermark says nothing about how the next one should look.

For storage I choose SharedPreferences. Static fields would be shorter, but they vanish with the process, and the person who brands each video is likely to return days later. The values are four floats and one int, so a small private preference file is enough, and it touches no existing saved data. I open it lazily through mContext, because the context does not exist yet when the fragment is constructed.

Size and centre fit where the literals are now: disf comes from getFloat with 0.9f as the fallback, and the point comes from two getFloat calls with 0.5f as the fallback. Alpha and angle have to be in place earlier, since the seek bars and the drag view are probably set up from the media object's alpha and showAngle further down in showDragView. I therefore write them onto the media object at the top of the method while firstLoad is still true. The fallbacks there are the media object's own current values, so an empty store leaves the object as it was.

The condition on savedDisf, savedAlpha and savedAngle needs care. Those fields hold the values carried over when a watermark is replaced, with -1 meaning "nothing kept". If the user starts a replacement, leaves the picker without choosing, and then deletes the watermark, the fields probably still hold old values, and the next new watermark would take them instead of the remembered look. For that reason a small helper, expectNewWatermark, both raises firstLoad and returns the three fields to -1. resetToAddWatermark and the "no watermark" branch of onViewCreated call it.

Opacity has one awkward extreme. If a user confirms a watermark with alpha 0, a faithful copy would make the next picked image invisible, and it would look as though adding it had failed. I keep the stored alpha at 0.1 or more, so the image can always be seen, while the confirmed watermark itself keeps its alpha of 0. An empty rectangle has no useful centre, so in that case I store nothing and the previous look stays. I leave the mirror state out, because it depends on the particular image rather than on how the user likes to place a logo.

Take a user who confirms a watermark with disf 0.4, alpha 0.5, and a rectangle centred at (0.85, 0.9). Under the present lines the next new watermark gets disf 0.9 and the point (0.5, 0.5). Under the new lines it gets disf 0.4 and the point (0.85, 0.9), and its media object has alpha 0.5 before the rest of showDragView runs. With nothing stored, the fallbacks give 0.9 and (0.5, 0.5), exactly as today.

Outside callers should need no changes. The click and drag listeners call resetToAddWatermark with no arguments, and its signature stays the same. The new helpers and properties are private to the fragment.

Tests should pin down the round trip first: confirm a look, open the editor without a watermark, pick an image, and compare size, alpha, angle and centre. Further cases are the defaults with an empty store, a delete followed by a new pick, a delete after an abandoned replacement, and a confirmed alpha of 0 that leads to a start at 0.1. One more check should make sure that opening an existing watermark still shows its own values.

@@ -75,6 +75,20 @@
     var savedAngle = -1
     var savedAlpha = -1.0f
 
+    private val keyDisf = "disf"
+    private val keyAlpha = "alpha"
+    private val keyAngle = "angle"
+    private val keyCenterX = "center_x"
+    private val keyCenterY = "center_y"
+    private val minStartAlpha = 0.1f
+
+    /**
+     * Look of the last confirmed watermark, used as the starting look of a new one.
+     */
+    private val lookPrefs by lazy {
+        mContext.getSharedPreferences("watermark_look", Context.MODE_PRIVATE)
+    }
+
     /**
      * Handler that processes the editor's update messages.
      */
@@ -276,6 +290,7 @@
             showDragView(info)
             alphaMenu!!.setText(R.string.watermark)
         } else {
+            expectNewWatermark()
             baseLayout!!.visibility = View.GONE
             deleteMenu!!.setEnabled(false)
             positionMenu!!.setEnabled(false)
@@ -284,11 +299,13 @@
     }
 
     /**
-     * Saves the edited watermark to the parameter data and confirms the edit.
+     * Saves the edited watermark to the parameter data, remembers its look for the next new
+     * watermark and confirms the edit.
      */
     override fun onRightClick() {
         if (dragView != null) {
             saveDragView(watermarkInfo)
+            watermarkInfo?.let { rememberLook(it) }
             paramData!!.setWatermark(watermarkInfo)
         } else {
             paramData!!.setWatermark(null)
@@ -306,6 +323,7 @@
      * Removes the watermark and resets the menus to the "add watermark" state.
      */
     fun resetToAddWatermark() {
+        expectNewWatermark()
         alphaMenu!!.setText(R.string.add_watermark)
         baseLayout!!.visibility = View.GONE
         deleteMenu!!.setEnabled(false)
@@ -342,6 +360,37 @@
             dragView!!.recycle()
             dragView = null
         }
+    }
+
+    /**
+     * Makes the next shown watermark count as a new one and drops values kept for a replacement.
+     */
+    private fun expectNewWatermark() {
+        firstLoad = true
+        savedDisf = -1.0f
+        savedAngle = -1
+        savedAlpha = -1.0f
+    }
+
+    /**
+     * Stores the size, alpha, angle and centre of a confirmed watermark. The alpha is kept
+     * high enough for the next watermark to be visible.
+     *
+     * @param collageInfo The confirmed watermark.
+     */
+    private fun rememberLook(collageInfo: CollageInfo) {
+        val mediaObject = collageInfo.mediaObject
+        val rectF = mediaObject.showRectF
+        if (rectF == null || rectF.isEmpty) {
+            return
+        }
+        lookPrefs.edit()
+            .putFloat(keyDisf, collageInfo.disf)
+            .putFloat(keyAlpha, Math.max(mediaObject.alpha, minStartAlpha))
+            .putInt(keyAngle, mediaObject.showAngle)
+            .putFloat(keyCenterX, rectF.centerX())
+            .putFloat(keyCenterY, rectF.centerY())
+            .apply()
     }
 
     /**
@@ -370,12 +419,16 @@
 
     /**
      * Restores or reads the size, alpha and angle values, updates the seek bars and shows
-     * the watermark in a drag view.
+     * the watermark in a drag view. A new watermark starts with the last confirmed look.
      *
      * @param collageInfo The watermark to show.
      */
     fun showDragView(collageInfo: CollageInfo) {
         val mediaObject = collageInfo.mediaObject
+        if (firstLoad) {
+            mediaObject.alpha = lookPrefs.getFloat(keyAlpha, mediaObject.alpha)
+            mediaObject.showAngle = lookPrefs.getInt(keyAngle, mediaObject.showAngle)
+        }
         val containerSize = intArrayOf(dragContainer!!.width, dragContainer!!.height)
         var rectF = mediaObject.showRectF
 
@@ -428,11 +481,11 @@
             dragContainer!!.addView(dragView)
             if (firstLoad) {
                 firstLoad = false
-                disf = 0.9f
+                disf = lookPrefs.getFloat(keyDisf, 0.9f)
                 sizeSeekBar?.post(SeekBarProgressTask(this, ((disf - minDisf) / disfRange * 100f).toInt().toFloat(), 0))
                 dragView!!.setSize(disf)
                 val defaultPt = PointF()
-                defaultPt.set(0.5f, 0.5f)
+                defaultPt.set(lookPrefs.getFloat(keyCenterX, 0.5f), lookPrefs.getFloat(keyCenterY, 0.5f))
                 dragView!!.update(defaultPt)
             }
         }
